Crossword2 spells out the horizontal and vertical cases as near-identical twin branches in several places. These are the orientation test in the constructor, the cell blanking in changeWord, the partner lookup in getCrossing and the building of the word lists in createAllWordsArr. Each pair has to be kept in step by hand, so a fix to one branch can easily miss its mirror. I want each of those rules written once: what counts as an oriented line, and which line crosses a given line at a cell. The puzzles produced, and every result callers read, must stay exactly as they are today.

Several parts of the code in this class let horizontal and vertical lines play mirrored roles. Each role is written out twice with the field names swapped. In the constructor, two three-clause conditions test whether the first three cells are HORIZONTAL-or-CROSSING, then VERTICAL-or-CROSSING. changeWord has an if on HORIZONTAL that reads verId and an else-if on VERTICAL that reads horId, with otherwise identical bodies. getCrossing repeats the same swap. createAllWordsArr has two blocks that differ only in whether the word goes to horWords or verWords. Nothing is wrong in any single copy. The weakness is that every future change to the crossing rule has to be made twice.

The common idea is small. For an oriented line, the partner at a cell is the line whose index the constructor stamped into the opposite field: verId for a horizontal line, horId for a vertical one. The second idea is whether a line is oriented at all, meaning its orient is HORIZONTAL or VERTICAL rather than the -1 that unmatched lines keep. I will give each idea a private helper, isOriented and crossingLineId. The three-cell orientation test becomes a third helper, startsWithOrient, which takes the wanted orientation as a parameter.

The behaviour has to match exactly, so I checked each spot. In the constructor, startsWithOrient walks cells 0 to 2 and returns false at the first cell that is neither the wanted orientation nor CROSSING. That mirrors the short-circuit of the original && chain. A line whose cell 0 fails is never asked for cell 1. A line with only two cells whose first two pass still reaches elementAt(2) and throws as before. The vertical test still runs second, so a run of three CROSSING cells still ends up VERTICAL, and the comment above it stays true. For example, cells HORIZONTAL, CROSSING, HORIZONTAL pass the horizontal test and fail the vertical one at cell 0, giving HORIZONTAL both before and after.

In changeWord, the original does nothing at all for a line that is neither horizontal nor vertical. That is why I wrap the loop in isOriented instead of letting crossingLineId fall through to horId. Inside, the two nested ifs collapse into one condition: the partner id is -1, or the partner's word is empty and its wordId differs from this line's. Take a horizontal line whose cell has verId 4, where line 4 holds "" and has wordId 4 while the changed line is 2. The old code blanks the cell, and so does the new one. If line 4 holds "CAT", neither blanks it. A cell with verId -1 is blanked in both.

getCrossing has a subtle point in the original. When a horizontal line meets a crossing partner with an empty word, the else-if is evaluated too. It requires VERTICAL, which is false, so nothing is added. The two branches therefore amount to the following. For an oriented line, look up the partner through wordLinesIds and crossingLineId, and add it if its word is non-empty. For an unoriented line, add nothing. I return early for unoriented lines so wordLinesIds is never indexed for them, just as before. For an oriented line, a CROSSING cell whose partner id is -1 still reaches wordLinesIds.elementAt(-1) and throws as it did. A line crossed twice by the same partner is still added twice.

There is a small asymmetry I am deliberately keeping. changeWord indexes wordLines directly with the stamped id, while getCrossing goes through wordLinesIds. The constructor renumbers wordId to the sorted index, so both routes land on the same line. Still, folding one into the other is a separate decision from removing the mirrored branches, so each call site keeps its own route.

In createAllWordsArr, the only difference between the blocks is the target builder. For oriented lines I pick horWords or verWords by orient. The length check for allWords, the trailing commas and the order of appends are all unchanged, so allWords receives the same words in the same order. The deleteCharAt calls after the loop, and the comment about needing one line of each orientation, still describe the code correctly.

I considered an alternative that goes further: an enum or a pair of accessor objects for the two orientations, or merging the constructor's horId/verId stamping into the same scheme. The stamping writes different fields rather than reading them, so a getter does not help there, and two short ifs are clearer than any setter indirection. An enum would touch Grid's integer constants, which other code probably relies on. Three small private helpers cover every read-side duplicate without reaching outside the class.

No caller notices anything. complete, clearCrossword, writeUsedWords and getCrossword keep their signatures and outputs. fragmentsStr, cwString, horWords and verWords are read directly by the game activity, and they are built from the same data in the same order. The helpers are private, and WordLine stays a private nested type, so nothing new leaks out.

A test worth pinning down runs complete on a fixed 9x9 grid with a seeded dictionary, retrying after clearCrossword as the existing game test does. It then asserts that checkCorrect holds and that getCrossword has four semicolon-separated parts. A more direct check would build a small field by hand, clear one filled horizontal word through changeWord, and confirm that letters shared with filled vertical words survive while the unshared cells become "-".

@@ -120,14 +120,10 @@
             // Orientation is judged from the first three cells, so every grid line needs at least
             // three. A CROSSING cell fits either test; if all three are crossings, the vertical
             // test below wins. If neither test matches, or stays -1 and complete skips the line.
-            if ((oneWordLine.elementAt(0).orient == Grid.HORIZONTAL || oneWordLine.elementAt(0).orient == Grid.CROSSING) &&
-                    (oneWordLine.elementAt(1).orient == Grid.HORIZONTAL || oneWordLine.elementAt(1).orient == Grid.CROSSING) &&
-                    (oneWordLine.elementAt(2).orient == Grid.HORIZONTAL || oneWordLine.elementAt(2).orient == Grid.CROSSING)) {
+            if (startsWithOrient(oneWordLine, Grid.HORIZONTAL)) {
                 or = Grid.HORIZONTAL;
             }
-            if ((oneWordLine.elementAt(0).orient == Grid.VERTICAL || oneWordLine.elementAt(0).orient == Grid.CROSSING) &&
-                    (oneWordLine.elementAt(1).orient == Grid.VERTICAL || oneWordLine.elementAt(1).orient == Grid.CROSSING) &&
-                    (oneWordLine.elementAt(2).orient == Grid.VERTICAL || oneWordLine.elementAt(2).orient == Grid.CROSSING)) {
+            if (startsWithOrient(oneWordLine, Grid.VERTICAL)) {
                 or = Grid.VERTICAL;
             }
             wl.cells = oneWordLine;
@@ -278,26 +274,16 @@
         wordLineC.word = "";
         wordLines.get(wordLineC.wordId).word = "";
 
-        for (int i = 0; i < wordLineC.cells.size(); i++) {
-            if (wordLineC.orient == Grid.HORIZONTAL) {
-                // A cell with a crossing partner is blanked only when that partner has no word and
-                // is a different line; a letter shared with a filled crossing word stays.
-                if (wordLineC.cells.elementAt(i).verId != -1) {
-                    if (wordLines.elementAt(wordLineC.cells.elementAt(i).verId).word.equals("")
-                            && (wordLines.elementAt(wordLineC.cells.elementAt(i).verId).wordId != wordLineC.wordId)) {
-                        field[wordLineC.cells.elementAt(i).row][wordLineC.cells.elementAt(i).column] = "-";
-                    }
-                } else {
-                    field[wordLineC.cells.elementAt(i).row][wordLineC.cells.elementAt(i).column] = "-";
-                }
-            } else if (wordLineC.orient == Grid.VERTICAL) {
-                if (wordLineC.cells.elementAt(i).horId != -1) {
-                    if (wordLines.elementAt(wordLineC.cells.elementAt(i).horId).word.equals("")
-                            && (wordLines.elementAt(wordLineC.cells.elementAt(i).horId).wordId != wordLineC.wordId)) {
-                        field[wordLineC.cells.elementAt(i).row][wordLineC.cells.elementAt(i).column] = "-";
-                    }
-                } else {
-                    field[wordLineC.cells.elementAt(i).row][wordLineC.cells.elementAt(i).column] = "-";
+        // A cell with a crossing partner is blanked only when that partner has no word and is a
+        // different line; a letter shared with a filled crossing word stays. Unoriented lines
+        // leave the field untouched.
+        if (isOriented(wordLineC)) {
+            for (int i = 0; i < wordLineC.cells.size(); i++) {
+                Grid.GridCell cell = wordLineC.cells.elementAt(i);
+                int crossId = crossingLineId(wordLineC, cell);
+                if (crossId == -1 || (wordLines.elementAt(crossId).word.equals("")
+                        && wordLines.elementAt(crossId).wordId != wordLineC.wordId)) {
+                    field[cell.row][cell.column] = "-";
                 }
             }
         }
@@ -341,17 +327,33 @@
      */
     Vector<WordLine> getCrossing(WordLine wordLine) {
         Vector<WordLine> result = new Vector<>();
+        if (!isOriented(wordLine)) return result;
         for (int i = 0; i < wordLine.cells.size(); i++) {
-            if (wordLine.cells.elementAt(i).orient == Grid.CROSSING) {
-                if ((wordLine.orient == Grid.HORIZONTAL) && (!wordLines.elementAt(wordLinesIds.elementAt(wordLine.cells.elementAt(i).verId)).word.equals(""))) {
-                    result.add(wordLines.elementAt(wordLinesIds.elementAt(wordLine.cells.elementAt(i).verId)));
-                } else if ((wordLine.orient == Grid.VERTICAL) && (!wordLines.elementAt(wordLinesIds.elementAt(wordLine.cells.elementAt(i).horId)).word.equals(""))) {
-                    result.add(wordLines.elementAt(wordLinesIds.elementAt(wordLine.cells.elementAt(i).horId)));
-
+            Grid.GridCell cell = wordLine.cells.elementAt(i);
+            if (cell.orient == Grid.CROSSING) {
+                WordLine partner = wordLines.elementAt(wordLinesIds.elementAt(crossingLineId(wordLine, cell)));
+                if (!partner.word.equals("")) {
+                    result.add(partner);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True for lines the constructor found horizontal or vertical; lines left at -1 take part in
+     * no crossing.
+     */
+    private boolean isOriented(WordLine wordLine) {
+        return wordLine.orient == Grid.HORIZONTAL || wordLine.orient == Grid.VERTICAL;
+    }
+
+    /**
+     * Id stamped on cell by the line crossing wordLine there: verId for a horizontal line, horId
+     * for a vertical one, -1 when nothing crosses. Only meaningful for oriented lines.
+     */
+    private int crossingLineId(WordLine wordLine, Grid.GridCell cell) {
+        return wordLine.orient == Grid.HORIZONTAL ? cell.verId : cell.horId;
     }
 
     /**
@@ -406,6 +408,19 @@
      */
     int random(int min, int max) { //range: [min, max)
         return new Random().nextInt(max - min) + min;
+    }
+
+    /**
+     * True when each of the first three cells is orient or CROSSING; stops at the first cell that
+     * fails, and throws for lines shorter than three cells that pass up to the end.
+     */
+    private static boolean startsWithOrient(Vector<Grid.GridCell> cells, int orient) {
+        for (int j = 0; j < 3; j++) {
+            if (cells.elementAt(j).orient != orient && cells.elementAt(j).orient != Grid.CROSSING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createFragments(){
@@ -444,21 +459,16 @@
     void createAllWordsArr() {
         allWordsArr = new String[wordLines.size()];
         for (int i = 0; i < wordLines.size(); i++) {
-            if (wordLines.elementAt(i).orient == Grid.HORIZONTAL) {
-                if (wordLines.elementAt(i).word.length() > 2) {
-                    allWords.add(wordLines.elementAt(i).word);
-                }
-                horWords.append(wordLines.elementAt(i).word);
-                horWords.append(",");
-            }
-            if (wordLines.elementAt(i).orient == Grid.VERTICAL) {
-                if (wordLines.elementAt(i).word.length() > 2) {
-                    allWords.add(wordLines.elementAt(i).word);
-                }
-                verWords.append(wordLines.elementAt(i).word);
-                verWords.append(",");
-            }
-            allWordsArr[i] = wordLines.elementAt(i).word;
+            WordLine wl = wordLines.elementAt(i);
+            if (isOriented(wl)) {
+                if (wl.word.length() > 2) {
+                    allWords.add(wl.word);
+                }
+                StringBuilder words = wl.orient == Grid.HORIZONTAL ? horWords : verWords;
+                words.append(wl.word);
+                words.append(",");
+            }
+            allWordsArr[i] = wl.word;
         }
         // Dropping the trailing comma needs at least one horizontal and one vertical line; an
         // empty builder makes deleteCharAt throw StringIndexOutOfBoundsException.
